A search hit that is known only by its page id has to be built today with an index of -1 and no name or thumbnail. Nothing on the page says that those details are still missing, and each caller has to copy them over from the matching catalog page by hand. We want pages to support this directly: create a page from its id alone, tell whether its details are complete, and complete one page or a whole set from the catalog's pages. Details already present must be kept, and pages that stay incomplete must be reported. Existing behaviour stays as it is.

Apart from the no-argument `create`, which returns an empty page, the class treats a page as four values that are all known when it is built. The public constructor takes index, id, name and thumbnail URL and hands each one to its setter, and the four-argument `create` only forwards to it. That suits a catalog being loaded, where everything is at hand. It does not suit a page of which only the id is known.

That second situation is real in this program. `OfflineSearchHelper` builds `new Page(-1, currentPageNr, null, null)`, so an offline hit starts as an id with three gaps. `SearchModel` takes index, name and thumbnail URL one by one from an online page through the setters. So the idea of a page that is completed later already exists, but only as a convention: -1 is a bare number, and the copying lives with the callers.

The gap matters because an incomplete page looks like any other. Code that uses the index as a position gets -1, and code that compares the name gets null. `XCoreAndroidUi`, for instance, calls `page.pageName.equalsIgnoreCase(pageName)`, which would fail on a page without a name. Whether such a page ever gets there still has to be checked, but the class should at least let a caller ask before relying on the details.

The first step is to give the marker a name. I keep the value -1, because offline search already passes it, so pages built that way count as having an unknown index without touching that caller. Choosing another value would leave those pages outside the new behaviour. Zero is no candidate: the private empty constructor sets nothing, so `pageIndex` has Java's default of 0 there, and 0 is also a plausible position for a first page. I therefore do not read 0 as missing.

On top of that I want a factory that takes just the id, `createUnresolved`. I prefer a distinct name to another `create` overload, because the result is a page that needs further work, and the call should say so. It goes through the same constructor, so it gives exactly the values offline search passes today, and that code can move over to it whenever convenient.

Completing one page belongs on the page itself, as `resolveFrom`. It takes another page and fills only the gaps: the index if it is unknown, the name and the thumbnail URL if they are null. An alternative is to call the existing `set` with everything from the catalog page, but that would overwrite a name or URL the search had already supplied. Filling gaps loses nothing, and a second call with the same source changes nothing.

The id decides whether the source is used at all. The class header says equality rests on `pageId` alone, so `equals` looks like the obvious test, but two pages without any id have the same hash of 0 and also count as equal. Taking details from one such page for another would be a guess, so I require a non-null id and compare the strings. I also never assign `pageId` while completing. Since the hash comes from the id, a page already sitting in a hash-based collection can be completed in place and still be found.

A caller usually has a list of hits, so there is also `resolveAll`, which takes the hits and the catalog pages. Scanning the catalog once per hit would work, but with many hits on a large catalog it repeats the same walk, so I first index the catalog pages by id in a `HashMap`. If an id occurs twice, the first page wins, which makes the result follow the catalog's order. Catalog pages without an id are left out of the map.

The batch method returns the pages that are still incomplete, in the order they were given. A plain boolean would tell the caller that something is wrong but not which hit, and throwing would discard good results over one stale id. With the list the caller can drop, retry or show those hits differently. Complete means a known index, a non-null name and a non-null thumbnail URL. A page whose catalog entry has no thumbnail therefore gets its index and name but is still reported, which I think is honest. The check is called `hasAllDetails` and not an `is` name, so that tools which read bean properties do not pick up an extra one.

Take a hit with id "12" and a catalog page with index 11, id "12", name "10" and thumbnail "t12.jpg". Today `new Page(-1, "12", null, null)` keeps -1, null and null until a caller copies the three values. With the new methods, `createUnresolved("12")` starts from the same values and `hasAllDetails` is false; after `resolveAll` the page holds 11, "10" and "t12.jpg", and the returned list is empty. A hit with id "99" that the catalog lacks keeps -1, null and null, and is the one element of the returned list.

Existing callers are unaffected. The constructor body, the four-argument factory and the hash keep their results, and nothing is completed unless someone asks for it. The class comment needs a sentence on incomplete pages, and the constructor deserves a note on which arguments mean that a detail is missing. Moving the search code over to the new methods is separate work in those classes and can follow.

Tests should pin down the "12" and "99" cases above, including the content and order of the returned list. They should also check that a name already set survives completion, that a source with another id changes nothing, that two pages without ids do not fill each other, and that index 0 counts as known and is not replaced. One more should put an incomplete page into a `HashSet`, complete it, and confirm that `contains` still finds it. For duplicate catalog ids, a test should show that the first page supplies the details.

@@ -2,11 +2,18 @@
  * Holds one catalog page's index, id, name and thumbnail URL as public mutable fields with
  * matching accessors, built through the create factories or the constructor. Equality and hash
  * code depend on pageId alone, so pages that differ only in index, name or URL count as the same
- * in sets and maps.
+ * in sets and maps. A page known only by its id can be created unresolved and completed later from
+ * the catalog page with the same id.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
 import de.syritia.blaetterkatalog.android.codebase.app.bookmark.BookmarkedPage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * "Binding" class for thumbnails.
@@ -14,6 +21,12 @@
 public class Page implements BookmarkedPage {
 
     /**
+     * Index of a page whose position in the catalog is not known yet. An index of 0 is a real
+     * position and does not count as unknown.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
+    /**
      * pageId feeds equals and hashCode, so changing it on a Page already stored in a hash-based
      * collection leaves it filed under the old hash.
      */
@@ -24,6 +37,10 @@
 
     private Page() {}
 
+    /**
+     * UNKNOWN_INDEX as index and null as name or URL mark details that are still missing and that
+     * resolveFrom can fill in later.
+     */
     public Page(int pageIndex, String pageId, String pageName, String thumbUrl) {
         setPageIndex(pageIndex);
         setPageId(pageId);
@@ -43,6 +60,37 @@
 
     public static Page create(int pageIndex, String pageId, String pageName, String thumbUrl) {
         return new Page(pageIndex, pageId, pageName, thumbUrl);
+    }
+
+    /**
+     * @return new page of which only the id is known, to be completed with resolveFrom or resolveAll
+     */
+    public static Page createUnresolved(String pageId) {
+        return new Page(UNKNOWN_INDEX, pageId, null, null);
+    }
+
+    /**
+     * Fills in the missing details of all given pages from the catalog pages with the same id.
+     * If several catalog pages share an id, the first one is used.
+     *
+     * @return the pages that still lack details afterwards, in the given order
+     */
+    public static List<Page> resolveAll(Collection<Page> pages, Collection<Page> catalogPages) {
+        Map<String, Page> pagesById = new HashMap<String, Page>();
+        for (Page catalogPage : catalogPages) {
+            String id = catalogPage.getPageId();
+            if (id != null && !pagesById.containsKey(id)) {
+                pagesById.put(id, catalogPage);
+            }
+        }
+
+        List<Page> unresolved = new ArrayList<Page>();
+        for (Page page : pages) {
+            if (!page.resolveFrom(pagesById.get(page.getPageId()))) {
+                unresolved.add(page);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -92,6 +140,36 @@
             return pageId.hashCode();
         }
         return 0;
+    }
+
+    /**
+     * @return true if index, name and thumbnail URL are all known
+     */
+    public boolean hasAllDetails() {
+        return pageIndex != UNKNOWN_INDEX && pageName != null && thumbUrl != null;
+    }
+
+    /**
+     * Fills in the details this page lacks from a page with the same id. Details already present
+     * are kept, and a null source or one with another id changes nothing. The id is never
+     * changed, so this is safe for a page stored in a hash-based collection.
+     *
+     * @return true if this page has all details afterwards
+     */
+    public boolean resolveFrom(Page source) {
+        // Two pages without an id are equal, but that does not make them the same catalog page.
+        if (source != null && pageId != null && pageId.equals(source.pageId)) {
+            if (pageIndex == UNKNOWN_INDEX) {
+                pageIndex = source.pageIndex;
+            }
+            if (pageName == null) {
+                pageName = source.pageName;
+            }
+            if (thumbUrl == null) {
+                thumbUrl = source.thumbUrl;
+            }
+        }
+        return hasAllDetails();
     }
 
     /**
